The favourites view builds its single-line notices ("请先登录", the query error, "暂无收藏") in three places, and each repeats clearing the list and adding a plain row. The empty result is also checked only after the loop. All three notices should go through one path and read the same way.

Today `QueryCollection` clears `mLayout` and then, if the user is not logged in, adds a row "请先登录" with view id 0 and no bundle. `ResolverQuery` clears the layout again, adds a similar row for a failed query, then loops over the results. Only afterwards does it check `nNum <= 0` and add "暂无收藏". Each notice pairs a clear with `UIYhtGrzxViewV2.AddRow(myApp, mLayout, text, 0, null)`. The empty case relies on the earlier clear having run far above it, so the pattern is easy to break when someone adds a fourth notice.

I'll add one private helper, `ShowHint`, that clears the layout and adds the notice row. All three notices go through it and return straight away. In `ResolverQuery` the empty check moves before the loop, and the layout is cleared only on the path that actually builds rows. In `QueryCollection` the clear moves after the login check, so the logged-in path still empties the list before sending `ZXG.CLOUD_COLLECT_QUERY`. I keep the rows as `AddRow` calls rather than inventing a new row style, so the notices look exactly as they do now.

Behaviour must not shift. For a result with `nErrFlag` 0, `GetReturnNo()` 0 and `GetTotalReturn()` 0, the present code clears, skips the loop (i runs from 1 while `i <= 0`), then adds "暂无收藏". The new code clears inside `ShowHint` and adds the same row, so the output matches. A negative total behaves the same, because the condition stays `nNum <= 0`. For three results, both versions clear once and add three rows in order, each with the `KEY_MSGID` or `msgzx_url` bundle and `KEY_TDXITEMINFO` set to "WDSC". A null `theJIXComm` still shows "查询失败". A server error still shows `GetErrmsg()`.

`ShowHint` is private and nothing else in the class is renamed, so the registration of the view class is unaffected. A test should pin down four cases: the not-logged-in notice, the error text, the empty notice, and that a non-empty result leaves exactly one row per item with no notice row.

@@ -55,14 +55,20 @@
 		return theScroll;
 	}
 
+	private void ShowHint(String szHint)
+	{
+		mLayout.removeAllViews();
+		UIYhtGrzxViewV2.AddRow(myApp, mLayout, szHint, 0, null);
+	}
+
 	private void QueryCollection()
 	{
-		mLayout.removeAllViews();
 		if (!UIYhtGrzxViewV2.IsLogin(myApp))
 		{
-			UIYhtGrzxViewV2.AddRow(myApp, mLayout, "请先登录", 0, null);
+			ShowHint("请先登录");
 			return;
 		}
+		mLayout.removeAllViews();
 		try
 		{
 			tdxJsonIXComm theJsonIXComm = new tdxJsonIXComm();
@@ -78,13 +84,18 @@
 
 	private void ResolverQuery(int nErrFlag, JIXCommon theJIXComm)
 	{
-		mLayout.removeAllViews();
 		if (nErrFlag != 0 || theJIXComm == null || theJIXComm.GetReturnNo() != 0)
 		{
-			UIYhtGrzxViewV2.AddRow(myApp, mLayout, theJIXComm != null ? theJIXComm.GetErrmsg() : "查询失败", 0, null);
+			ShowHint(theJIXComm != null ? theJIXComm.GetErrmsg() : "查询失败");
 			return;
 		}
 		int nNum = theJIXComm.GetTotalReturn();
+		if (nNum <= 0)
+		{
+			ShowHint("暂无收藏");
+			return;
+		}
+		mLayout.removeAllViews();
 		for (int i = 1; i <= nNum; i++)
 		{
 			theJIXComm.MoveToLine(i);
@@ -95,9 +106,5 @@
 			data.putString(tdxKEY.KEY_TDXITEMINFO, "WDSC");
 			UIYhtGrzxViewV2.AddRow(myApp, mLayout, theJIXComm.GetItemValueFromKey("Title"), UIViewManage.UIViewDef.UIVIEW_VIEW_MSGCONTENTWEBVIEW, data);
 		}
-		if (nNum <= 0)
-		{
-			UIYhtGrzxViewV2.AddRow(myApp, mLayout, "暂无收藏", 0, null);
-		}
 	}
 }
